When someone opens the weblink rights dialog and backs out, with the cancel button or a back press, whoever asked for the choice hears nothing. Only a chosen right is ever reported. A screen that has set something up while waiting, such as a progress state or a half-prepared share, has no moment at which to undo it.

Let the party that receives the choice also learn that the user cancelled, if it wants to. This should be opt-in: receivers that only handle a chosen right must keep compiling and behaving as today. A choice must never also count as a cancellation.

The dialog has one outgoing message today, `onRightsChosen`, and `notifyResult` sends it just before it dismisses the dialog. The cancel button takes another route: its click handler calls `dialog.cancel()`, and the comment there says outright that `onRightsChosen` is not called on that path. The comment beside `setCancelable(true)` says the same about a back press. So a receiver can tell read-only from read-write, but it cannot tell "the user gave up" from "the user is still deciding".

That matters to any receiver that holds state while the question is open. It can put that state up before opening the dialog and clear it on a choice, but on cancellation nothing prompts it to clear anything. The raw event already exists, because the button deliberately uses `cancel()` rather than `dismiss()` so that the DialogFragment's cancel handling runs. What is missing is somebody passing that event on.

The natural place to do so is an override of `onCancel` in the dialog fragment. The cancel button and the back press both end up there, as does a touch outside the window where the theme allows that to cancel. Calling the receiver from the button's click handler would look simpler, but it would cover one route only and leave the back press as silent as it is now. I call `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. That the base class leaves `onCancel` open to overriding is my assumption; it is probably so, and compiling will settle it.

The receiver also needs a way to opt in. Adding a second method to `WeblinkFolderListener` would break every class that implements it, and giving that method a default body would depend on the language level and Android build settings, which I would rather not rely on for one callback. A separate interface, `WeblinkFolderCancelListener`, avoids both problems. It extends `WeblinkFolderListener`, because hearing about cancellation makes sense only for a party that also takes the choice, and a receiver then declares one interface instead of two.

Both messages have to reach the same object. At present `notifyResult` carries the rule itself: the target fragment if there is one, otherwise the activity. Copying that branch into `onCancel` would let the two drift apart, so I move it into a small private method, `getWeblinkReceiver`, that returns the object untyped. `notifyResult` still casts the result to `WeblinkFolderListener`, so a receiver of the wrong type fails with the same cast error as before, and the choice still goes out before `dialog.dismiss()`.

On the cancel side I use an `instanceof` check instead of a cast. A receiver that implements only `WeblinkFolderListener` is perfectly valid and must be passed over quietly. The same check answers false for null, so a cancellation that arrives when there is neither a target fragment nor an activity is simply dropped. I do not go on to try the activity when the target fragment lacks the new interface: the target is the one that asked, and telling a different object about the cancellation than about the choice would be confusing.

Take a target fragment that implements the new interface, and a user who taps the cancel button. Under the present lines `dialog.cancel()` runs, the dialog closes and the fragment receives no call at all. Under the new lines the same tap leads to `onCancel`, the fragment passes the check, and `onRightsChoiceCancelled` is called once with the dialog. If the fragment implements only `WeblinkFolderListener`, the check is false and the outcome matches today's.

Now take a user who picks read-only, so that `notifyResult` gets `readOnly` as true. Before and after, the receiver gets `onRightsChosen(dialog, true)` and the dialog is dismissed. Since `dismiss()` does not fire the cancel event, `onRightsChoiceCancelled` is not called, which keeps the two outcomes exclusive. For the same reason, a dialog torn down by a configuration change should not be reported as a cancellation, which is right, since the user has not decided anything at that point.

Three comments need to follow the behaviour. The header describes only the path through `notifyResult`, so it gains a sentence about cancelling. The notes at the cancel button and at `setCancelable(true)` remain literally true about `onRightsChosen`, but they would leave a reader thinking nobody is told, so each now points to `onCancel`.

A test should pin down four things: cancelling by button and by back press each give exactly one `onRightsChoiceCancelled` and no `onRightsChosen`; choosing either right gives one `onRightsChosen` with the matching flag and no cancellation; a receiver with only the old interface survives a cancel without an exception; and with no target fragment set, the activity receives the cancellation if it implements the new interface.

@@ -3,7 +3,8 @@
  * and reports the chosen flag to a WeblinkFolderListener before dismissing. The static show method
  * builds a themed instance and makes the caller its target fragment. onCreateDialog inflates the
  * layout, builds the dialog, then connects the clickable views to notifyResult, which calls the
- * target fragment or, when none is set, the activity.
+ * target fragment or, when none is set, the activity. Closing the dialog without a choice goes
+ * through onCancel, which tells the same receiver if it implements WeblinkFolderCancelListener.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders;
 
@@ -28,13 +29,20 @@
      * or the cast fails. Dismissal happens after the callback.
      */
     private void notifyResult(Dialog dialog, boolean readOnly) {
+        ((WeblinkFolderListener) getWeblinkReceiver()).onRightsChosen(dialog, readOnly);
+        dialog.dismiss();
+    }
+
+    /**
+     * The target fragment or, when none is set, the activity. Both the choice and the cancellation
+     * go to this object, so they always reach the same receiver.
+     */
+    private Object getWeblinkReceiver() {
         Fragment fragment = getTargetFragment();
         if (fragment != null) {
-            ((WeblinkFolderListener) fragment).onRightsChosen(dialog, readOnly);
-        } else {
-            ((WeblinkFolderListener) getActivity()).onRightsChosen(dialog, readOnly);
+            return fragment;
         }
-        dialog.dismiss();
+        return getActivity();
     }
 
     private void setupCancelButton(View view, final Dialog dialog) {
@@ -44,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // This uses cancel() rather than dismiss(), so the DialogFragment's cancel
-                // handling runs. onRightsChosen is not called on this path.
+                // handling runs and onCancel can tell the receiver. onRightsChosen is not called
+                // on this path.
                 dialog.cancel();
             }
 
@@ -117,7 +126,7 @@
         Dialog lDialog = lBuilder.build().create();
         lDialog.setCancelable(true);
         // Both the Dialog and the DialogFragment are made cancelable. A back press then closes the
-        // dialog without calling onRightsChosen.
+        // dialog without calling onRightsChosen, and onCancel handles it like the cancel button.
         this.setCancelable(true);
 
         setupOptions(view, lDialog);
@@ -126,7 +135,30 @@
         return lDialog;
     }
 
+    /**
+     * Runs for the cancel button and for a back press, but not after a choice, because notifyResult
+     * dismisses the dialog instead of cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hearing about the cancellation is optional, so a receiver that implements only
+        // WeblinkFolderListener is skipped here.
+        Object receiver = getWeblinkReceiver();
+        if (receiver instanceof WeblinkFolderCancelListener) {
+            ((WeblinkFolderCancelListener) receiver).onRightsChoiceCancelled(dialog);
+        }
+    }
+
     public interface WeblinkFolderListener {
         public void onRightsChosen(DialogInterface dialog, boolean readOnly);
     }
+
+    /**
+     * For receivers that also want to know when the user closes the dialog without choosing. Each
+     * dialog ends in at most one of the two calls.
+     */
+    public interface WeblinkFolderCancelListener extends WeblinkFolderListener {
+        public void onRightsChoiceCancelled(DialogInterface dialog);
+    }
 }
